A task record carries its activity, completion, participation and reward distribution states as raw Int codes. The matching enums only list those codes, so every screen has to compare numbers itself and decide alone what an unfamiliar code means. Let callers read each of these four states as its enum constant, with no constant for a missing or unknown code. The record should also say whether its activity is over, whether the user has joined, and whether an earned reward is still to be given out. Raw fields and existing comparisons must keep working.

The header comment states the gap plainly: status fields stay raw Int codes, the Int-valued enums only mirror them, and no code converts between the two. The only question the record answers about itself is isStableSale. Anyone who holds a record and wants to know its state has to take the Int, pick the right enum and compare against that constant's value.

I know of one such caller: the task detail cell compares model.joinActivityStatus with JoinActivityStatus.GETTED.value. That comparison is correct, but the compiler does not help with it. Both sides are Int, so comparing the same field with RewardDistributionStatus.GIVE_OUT.value would also compile, and it would even give the same result, because both constants carry 1. Once the code is read as its own enum type, a mix-up of that kind becomes visible to the compiler.

The simplest fix for the fields would be to declare them with the enum types directly. I reject that because it changes what existing callers get, and it probably also changes how the record is parsed, since the codes look like they arrive as numbers. The raw fields therefore stay as they are, and the typed reading sits beside them. Callers can move over one at a time, or not at all.

I put the lookup on each enum, as a fromValue function in a companion object. The pairing of code and constant is already defined there through value, so a search over values() needs no second table that could drift. Using ordinal would be shorter and would work today only because the constants happen to be declared in code order. A later reordering would break it silently, whereas a comparison with value does not depend on the order.

An unknown code has to give null rather than a default. Falling back to UN_GIVE_OUT or CALCULATING would present a state that nobody sent. For finishActivityStatus the difference matters most: the existing comment says CALCULATING means the result is not known yet, which is a real state, while a null code means no status is there at all. The lookups for ActivityStatus and FinishActivityStatus accept a null code and return null for it.

On the record I add one typed reading per status: activityStatusType, finishActivityStatusType, joinActivityStatusType and rewardDistributionStatusType. I make them functions rather than properties, in line with isStableSale. That leaves the record with the same properties as before, and since none of the functions is a constructor parameter, equality and copying of the data class are unaffected. The suffix also keeps their names distinct from the raw fields.

Three questions are worth answering on the record itself, because otherwise each screen has to combine constants by hand. isActivityOver is true for both FINISHED and CLOSED, which is easy to get half right when only code 3 is checked. I write it as a when that names every constant and null, without an else branch, so a constant added later forces a decision there. isJoined is simply the GETTED case.

isRewardPending needs more care. Its core is a COMPLETE task whose distribution state is UN_GIVE_OUT. However, the existing comment notes that rewardDistributionStatus defaults to 0, so an unset record already reads as UN_GIVE_OUT. A completed task of type NO_REWARD would therefore count as waiting for a reward that does not exist, and I exclude that type explicitly. A null rewardType is not excluded, because a missing type does not prove that there is no reward.

Take a record with activityStatus 4. Today a caller that compares it only with FINISHED.value gets false, and it must remember CLOSED.value as a second comparison. With the new functions activityStatusType() gives CLOSED and isActivityOver() gives true. If the code is 7 instead, no constant matches today and the caller is left with a bare number. In the new form activityStatusType() gives null, isActivityOver() gives false, and activityStatus still holds 7 for anyone who needs it.

For the reward question, take finishActivityStatus 2, rewardDistributionStatus 0 and rewardType COUPON. Today the answer takes two separate numeric comparisons in the caller, while isRewardPending() returns true directly. With rewardType NO_REWARD and the same two codes it returns false. It also returns false when finishActivityStatus is 0, because that result is still being calculated, and when rewardDistributionStatus is 1, because the reward is already given out. An unknown distribution code such as 5 reads as null and gives false as well.

The header comment has to change too, since it says that nothing converts between codes and constants and that isStableSale is the only behaviour. The new text names the four enums that have a lookup, says what happens to a code without a constant, and keeps the remark that readStatus is the only reassignable field. Existing uses such as GETTED.value still compile, because the constants keep their names, values and order. What still has to be checked is whether any extension function elsewhere is already called isJoined, isActivityOver or isRewardPending, because a member with the same signature would take precedence over it.

A test should walk over all constants of the four enums and check that fromValue(constant.value) returns that same constant, then check that an unused code gives null, and that null does too for the two lookups that accept it. For isActivityOver it should cover every constant as well as null. For isRewardPending the cases worth pinning are the COUPON example, NO_REWARD with the same codes, a null rewardType, a CALCULATING result and a reward already given out. A last check should confirm that reading a record with an unknown code leaves the raw field unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one task or activity plan record as a data class, with enums for the coded values its
- * fields carry. Status fields stay raw Int codes, and the Int-valued enums only mirror those
- * codes: no code here converts between them. isStableSale is the only behaviour, and readStatus is
- * the only field that can be reassigned after construction.
+ * fields carry. Status fields stay raw Int codes, and the Int-valued enums mirror those codes.
+ * ActivityStatus, FinishActivityStatus, JoinActivityStatus and RewardDistributionStatus can be
+ * looked up by code with fromValue, and the functions at the end of the class do that for this
+ * record's own fields. A code without a constant reads as null, while the raw field keeps it.
+ * The functions only read the record, and readStatus is the only field that can be reassigned
+ * after construction.
  */
 package com.qualador.opt.optpublic.widget.dealtask.net
 
@@ -59,26 +62,52 @@
         STARTING(1),
         WARM_UP(2),
         FINISHED(3),
-        CLOSED(4)
+        CLOSED(4);
+
+        companion object {
+            // Gives null for a null code and for a code that no constant carries, so an unknown
+            // state is never taken for a known one.
+            fun fromValue(code: Int?): ActivityStatus? =
+                values().firstOrNull { it.value == code }
+        }
     }
 
     // Mirrors the codes of rewardDistributionStatus, which defaults to 0, so an unset record reads
     // as UN_GIVE_OUT.
     enum class RewardDistributionStatus(val value: Int) {
         UN_GIVE_OUT(0),
-        GIVE_OUT(1),
+        GIVE_OUT(1);
+
+        companion object {
+            // An unknown code gives null, not UN_GIVE_OUT.
+            fun fromValue(code: Int): RewardDistributionStatus? =
+                values().firstOrNull { it.value == code }
+        }
     }
 
     enum class JoinActivityStatus(val value: Int) {
         UN_GET(0),
-        GETTED(1),
+        GETTED(1);
+
+        companion object {
+            // An unknown code gives null, not UN_GET.
+            fun fromValue(code: Int): JoinActivityStatus? =
+                values().firstOrNull { it.value == code }
+        }
     }
     // Mirrors finishActivityStatus. CALCULATING means the result is not known yet, so it is
     // neither complete nor incomplete.
     enum class FinishActivityStatus(val value: Int) {
         CALCULATING(0),
         UN_COMPLETE(1),
-        COMPLETE(2),
+        COMPLETE(2);
+
+        companion object {
+            // A null code means that no status is there, which is not the same as CALCULATING, so
+            // it gives null just like an unknown code.
+            fun fromValue(code: Int?): FinishActivityStatus? =
+                values().firstOrNull { it.value == code }
+        }
     }
 
     // displayName carries the label shown for each reward kind. The constant names are the values
@@ -113,4 +142,33 @@
 
     // Returns true only for IMMEDIATE_SELL, so a REGULAR or null activityPlanType gives false.
     fun isStableSale() = activityPlanType == ActivityPlanType.IMMEDIATE_SELL
+
+    // Typed readings of the raw status codes, null where the code has no constant. They are
+    // functions, like isStableSale, so the record gains no new property.
+    fun activityStatusType(): ActivityStatus? = ActivityStatus.fromValue(activityStatus)
+
+    fun finishActivityStatusType(): FinishActivityStatus? =
+        FinishActivityStatus.fromValue(finishActivityStatus)
+
+    fun joinActivityStatusType(): JoinActivityStatus? =
+        JoinActivityStatus.fromValue(joinActivityStatus)
+
+    fun rewardDistributionStatusType(): RewardDistributionStatus? =
+        RewardDistributionStatus.fromValue(rewardDistributionStatus)
+
+    // A null or unknown status gives false, so missing data never ends an activity.
+    fun isActivityOver(): Boolean = when (activityStatusType()) {
+        ActivityStatus.FINISHED, ActivityStatus.CLOSED -> true
+        ActivityStatus.TO_BE_START, ActivityStatus.STARTING, ActivityStatus.WARM_UP -> false
+        null -> false
+    }
+
+    fun isJoined() = joinActivityStatusType() == JoinActivityStatus.GETTED
+
+    // True when the task is complete and its reward is not given out yet. NO_REWARD is excluded
+    // because its distribution status also reads as UN_GIVE_OUT by default. A null rewardType is
+    // not taken to mean that there is no reward.
+    fun isRewardPending() = rewardType != RrewardType.NO_REWARD &&
+        finishActivityStatusType() == FinishActivityStatus.COMPLETE &&
+        rewardDistributionStatusType() == RewardDistributionStatus.UN_GIVE_OUT
 }
